The paper parser and the tutor question parser each carry their own full copy of the part, question and option parsing: about fifty lines of nested loops that differ only in where the paper name, category id and paper id come from. Any new question field, or any change to how material text or a missing part type is handled, has to be made twice, and the two copies can drift apart without anyone noticing. Both should run through a single parsing path. Callers must see exactly the same parts, questions, options and dropped parts as they do today.

Today parseQuestionData and parseTutorQuestionData each hold a three-level loop over parts, questions and options. Both loops read partId, partDesc, questionCount and sequence from a part. Both read the same seven question fields, clean questionMarterial with the same "\\bnull\\b" replacement, take the type from partObject.getString("partType"), and build options from optionId, optionLabel and optionTitle. Both wrap each part in its own try, so a JSONException drops only that part. They differ in two ways. The paper parser stamps the category id, paper id and paper name from the paper's own map. The tutor parser stamps them from its arguments and wraps the array construction in an outer try.

The need comes from that duplication. These methods turn server JSON into the question models that everything else renders. The question shape is the likeliest thing in the file to change, because every new field the server starts sending has to be copied onto QuestionItemModule. With two copies, whoever adds the field has to find both places. A quiz opened from a paper and the same quiz opened from a tutor chapter would quietly disagree if only one copy were touched.

I am going to split the shared work into four private static helpers. The first turns a JSONArray of parts into a list, and the per-part try lives inside it. The second builds one part and its questions. The third builds one question from its object and the three stamped values. The fourth builds the option list of one question. The two public methods then only decide where the array and the stamped values come from. parseQuestionData passes the array from JSONUtils.getJSONArray with the empty-array default and stamps with dataModule.getCategoryId(), getPaperId() and getPaperName(). parseTutorQuestionData passes new JSONArray(jsonStr) and its arguments, and adds the result to its list inside the existing outer try.

I keep the code in one level of helpers, not a bigger abstraction such as a parser object or a callback for the stamped fields. The file is a bag of static methods with no state, and the only things that vary are three strings. Passing them as plain parameters matches how parseTutorQuestionData already receives them. I also do not try to merge the array-sourcing code. The paper path gets a default empty array from JSONUtils, while the tutor path must let a bad array string fail into its outer catch and return an empty list. Those two behaviours are what the two methods are for.

The most delicate point is where "partType" is read. Right now it is read with the throwing getString inside the question loop, once per question. So a part with no "questionList", or an empty one, is kept even when it has no "partType". A part whose questions exist but whose partType is missing throws on the first question and is discarded whole. Reading partType once at the top of the part helper would look tidier, but it would start dropping question-less parts that are kept today. So the part helper keeps the read inside its question loop, right after the question helper returns, and the comment there says why.

The thrown exception must still reach the same handler. The part, question and option helpers all declare throws JSONException and catch nothing. Only the list helper catches, around getJSONObject(i) and the part helper together, exactly where both per-part trys sit now. A non-object element in "questionList" or "questionOptionList" still throws from getJSONObject and still discards the enclosing part, just as before. The list helper adds a part only after its helper returns, so a failed part never appears half-built. That matches the present code, which calls add only at the end of the try.

The order of the setter calls shifts slightly. The type is now set after the options are attached, not before them, and in the tutor path the three stamped values are set in a different order. These are plain setters on model objects that probably do nothing but assign, so the order cannot change the result. The only case where order could matter is an exception partway through, and then the whole part is thrown away anyway.

As an example, parseQuestionData("{\"paperId\":\"p\"}") currently finds no "questionParts", loops zero times and sets an empty part list. With the new lines the same empty default array goes into the list helper, which returns an empty list, and getQuestionPartList().size() is still 0, as the existing paper test expects.

A second example is a tutor array with two parts. The first is {"partId":"a","partType":"Judge","questionList":[{"questionId":"q1"}]}. The second is {"partId":"b","questionList":[{"questionId":"q2"}]}. Today the first becomes a part with one question of type "Judge", stamped with the arguments. The second throws on its missing partType and is printed and dropped, so the list has one part. Under the new lines the list helper calls the part helper on each element. The first returns the same part, and the second throws out of the part helper into the per-part catch, so the result is again one part with partId "a". A third part {"partId":"c"} with no questions and no type would be kept under both versions, with an empty question list.

In parseQuestionData the map values for categoryId, paperId and paperName may be null when the keys are absent. Those nulls are passed through as parameters and stamped just as the direct getter calls did before, so nothing changes there. The material cleanup and the "set the option list even when empty" guarantee move into the question helper unchanged. Every question still gets a non-null option list, and a material of exactly "null" still becomes empty while "nullable" survives.

Beyond the method bodies, a few comments have to follow the code. The file header describes how the parsers are built, and it should say that papers and tutor question sets now share one parser. The javadoc of both public methods should say the same. The comments that explained the per-part try, the stamping of paper fields and the partType pitfall move onto the helpers they now describe, and the duplicate partType comment in the tutor method goes away with its loop. Every public signature stays as it is, so the fragments and the tutor section activity that call these methods compile and behave as before.

The tests already pin down two outcomes. A paper without "questionParts" yields zero parts, and a tutor chapter without "tutorSections" yields an empty section list. The tutor question test probably builds parts with and without "partType", and it is worth checking that it still expects the part lacking a type to be dropped only when it has questions. A useful further case runs the same part array through parseTutorQuestionData and, wrapped as "questionParts", through parseQuestionData. It should assert that both return the same part ids, question ids, types, material text and option labels, since that sameness is now the point of the structure.

Nothing about stored data or the server protocol changes. The keys read, the defaults, the regex and the exception handling are all the same. Only the number of places where they are written goes down from two to one.

@@ -3,8 +3,10 @@
  * model objects: papers split into parts, questions and options, category trees, paper lists,
  * guides, and tutor chapters with sections. Every method is static and none share state, so they
  * can be called in any order. The parsers build their lists in nested loops that follow the JSON
- * nesting and copy parent fields down onto each child. JSON errors are caught and printed rather
- * than thrown, so callers get empty or partial results instead of exceptions.
+ * nesting and copy parent fields down onto each child. Full papers and tutor question sets share
+ * one part, question and option parser, so both always produce the same structure. JSON errors
+ * are caught and printed rather than thrown, so callers get empty or partial results instead of
+ * exceptions.
  */
 package com.renvanor.exams.common;
 
@@ -114,8 +116,9 @@
 	/**
 	 * Builds one paper from a JSON object string. Top-level fields come from a flat key/value map.
 	 * Then each element of "questionParts" becomes a part, each "questionList" entry becomes a
-	 * question, and each "questionOptionList" entry becomes an option. A missing array is treated
-	 * as empty, so a paper without parts still returns with an empty part list.
+	 * question, and each "questionOptionList" entry becomes an option, through the same parser as
+	 * parseTutorQuestionData. A missing array is treated as empty, so a paper without parts still
+	 * returns with an empty part list.
 	 */
 	public static ExamDataModule parseQuestionData(String dataJsonStr) {
 		// A key absent from the JSON gives null here, so any of these top-level setters may
@@ -133,65 +136,55 @@
 		dataModule.setValidExpiredDt(mapField.get("validExpiredDt"));
 
         JSONArray questionPartArray = JSONUtils.getJSONArray(dataJsonStr,"questionParts",new JSONArray());
-        ArrayList<QuestionPartModule> questionPartModuleArrayList = new ArrayList<QuestionPartModule>();
-        // The try sits inside this loop, so a JSONException drops only the current part and
-        // parsing moves on to the next one.
-        for(int i = 0 ; i < questionPartArray.length() ; i++) {
-            try {
-                JSONObject partObject = questionPartArray.getJSONObject(i);
-                QuestionPartModule partModule = new QuestionPartModule();
-                ArrayList<QuestionItemModule> questionItemList = new ArrayList<QuestionItemModule>();
-                partModule.setPartId(JSONUtils.getString(partObject, "partId", ""));
-                partModule.setPartDesc(JSONUtils.getString(partObject, "partDesc", ""));
-                partModule.setQuestionCount(JSONUtils.getString(partObject, "questionCount", ""));
-                partModule.setSequence(JSONUtils.getString(partObject, "sequence", ""));
-                JSONArray questionListArray = JSONUtils.getJSONArray(partObject,"questionList",new JSONArray());
-                for(int j = 0 ;j < questionListArray.length();j++){
-                    QuestionItemModule questionItemModule = new QuestionItemModule();
-                    ArrayList<QuestionOptionItemModule> questionOptionArray = new ArrayList<QuestionOptionItemModule>();
-                    JSONObject questionItemObject = questionListArray.getJSONObject(j);
-                    // Each question copies the paper's category id, paper id and paper name, so a
-                    // question can be handled later without its parent paper.
-                    questionItemModule.setCategoryId(dataModule.getCategoryId());
-                    questionItemModule.setPaperId(dataModule.getPaperId());
-                    questionItemModule.setPaperName(dataModule.getPaperName());
-                    questionItemModule.setQuestionId(JSONUtils.getString(questionItemObject,"questionId",""));
-                    questionItemModule.setQuestionRightAnswer(JSONUtils.getString(questionItemObject,"questionRightAnswer",""));
-                    questionItemModule.setQuestionSequence(JSONUtils.getString(questionItemObject,"questionSequence",""));
-                    questionItemModule.setQuestionTitle(JSONUtils.getString(questionItemObject,"questionTitle",""));
-                    questionItemModule.setCheckPoints(JSONUtils.getString(questionItemObject, "checkPoints", ""));
-                    questionItemModule.setAnalysisId(JSONUtils.getString(questionItemObject, "analysisId", ""));
-                    questionItemModule.setAnalysisContent(JSONUtils.getString(questionItemObject,"analysisContent",""));
-                    // Removes the word "null" where it stands alone, so a material that reads
-                    // "null" becomes empty while "nullable" is kept.
-                    questionItemModule.setMaterial(JSONUtils.getString(questionItemObject, "questionMarterial", "").replaceAll("\\bnull\\b", ""));
-                    // getString throws when "partType" is missing. The exception is caught by the
-                    // part-level handler, so one question without a type discards its whole part,
-                    // including any questions already built.
-                    questionItemModule.setQuestionType(partObject.getString("partType"));
-
-                    JSONArray questionOptionArrayJSON = JSONUtils.getJSONArray(questionItemObject,"questionOptionList",new JSONArray());
-                    for(int z = 0;z < questionOptionArrayJSON.length();z++){
-                        QuestionOptionItemModule questionOptionItemModule = new QuestionOptionItemModule();
-                        JSONObject optionObject = questionOptionArrayJSON.getJSONObject(z);
-                        questionOptionItemModule.setOptionId(JSONUtils.getString(optionObject,"optionId",""));
-                        questionOptionItemModule.setOptionLabel(JSONUtils.getString(optionObject,"optionLabel",""));
-                        questionOptionItemModule.setOptionTitle(JSONUtils.getString(optionObject,"optionTitle",""));
-                        questionOptionArray.add(questionOptionItemModule);
-                    }
-                    // The option list is set even when it is empty, so a question never ends up
-                    // with a missing option list from this method.
-                    questionItemModule.setQuestionList(questionOptionArray);
-                    questionItemList.add(questionItemModule);
-                }
-                partModule.setQuestionItemList(questionItemList);
-                questionPartModuleArrayList.add(partModule);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        dataModule.setQuestionPartList(questionPartModuleArrayList);
+        // Each question copies the paper's category id, paper id and paper name, so a question can
+        // be handled later without its parent paper.
+        dataModule.setQuestionPartList(parseQuestionPartArray(questionPartArray, dataModule.getCategoryId(),
+                dataModule.getPaperId(), dataModule.getPaperName()));
 		return dataModule;
+	}
+
+	/**
+	 * Turns each element of partArray into a part, keeping the JSON order. The try sits inside the
+	 * loop, so a JSONException drops only the current part and parsing moves on to the next one.
+	 * The category id, paper id and paper name are stamped on every question of every part.
+	 */
+	private static ArrayList<QuestionPartModule> parseQuestionPartArray(JSONArray partArray, String categoryId,
+			String paperId, String paperName) {
+		ArrayList<QuestionPartModule> partList = new ArrayList<QuestionPartModule>();
+		for (int i = 0; i < partArray.length(); i++) {
+			try {
+				partList.add(parseQuestionPart(partArray.getJSONObject(i), categoryId, paperId, paperName));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return partList;
+	}
+
+	/**
+	 * Builds one part and its questions. Nothing is caught here, so any JSONException reaches the
+	 * per-part handler in parseQuestionPartArray and the whole part is discarded.
+	 */
+	private static QuestionPartModule parseQuestionPart(JSONObject partObject, String categoryId, String paperId,
+			String paperName) throws JSONException {
+		QuestionPartModule partModule = new QuestionPartModule();
+		partModule.setPartId(JSONUtils.getString(partObject, "partId", ""));
+		partModule.setPartDesc(JSONUtils.getString(partObject, "partDesc", ""));
+		partModule.setQuestionCount(JSONUtils.getString(partObject, "questionCount", ""));
+		partModule.setSequence(JSONUtils.getString(partObject, "sequence", ""));
+		ArrayList<QuestionItemModule> questionItemList = new ArrayList<QuestionItemModule>();
+		JSONArray questionListArray = JSONUtils.getJSONArray(partObject, "questionList", new JSONArray());
+		for (int j = 0; j < questionListArray.length(); j++) {
+			QuestionItemModule questionItemModule = parseQuestionItem(questionListArray.getJSONObject(j),
+					categoryId, paperId, paperName);
+			// getString throws when "partType" is missing. It is read once per question, so a part
+			// without questions is kept even without a type, while one question without a type
+			// discards its whole part, including any questions already built.
+			questionItemModule.setQuestionType(partObject.getString("partType"));
+			questionItemList.add(questionItemModule);
+		}
+		partModule.setQuestionItemList(questionItemList);
+		return partModule;
 	}
 
 	/**
@@ -394,64 +387,17 @@
     }
 
 	/**
-	 * Parses a JSON array of question parts with the same part, question and option layout as
+	 * Parses a JSON array of question parts through the same part, question and option parser as
 	 * parseQuestionData. The paper name, category id and paper id come from the arguments instead
 	 * of the JSON and are stamped on every question.
 	 */
 	public static ArrayList<QuestionPartModule> parseTutorQuestionData(String jsonStr,String paperName,String categoryId,String paperId) {
 		ArrayList<QuestionPartModule> moduleArrayList = new ArrayList<QuestionPartModule>();
 		try {
-			// Invalid array text is caught by the outer handler and returns an empty list. The
-			// inner try lets one bad part be dropped while the others are still parsed.
+			// Invalid array text is caught by the handler below and returns an empty list. Inside
+			// the shared part parser one bad part is dropped while the others are still parsed.
 			JSONArray jsonArray = new JSONArray(jsonStr);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					JSONObject partObject = jsonArray.getJSONObject(i);
-					QuestionPartModule partModule = new QuestionPartModule();
-					ArrayList<QuestionItemModule> questionItemList = new ArrayList<QuestionItemModule>();
-					partModule.setPartId(JSONUtils.getString(partObject,"partId",""));
-					partModule.setPartDesc(JSONUtils.getString(partObject,"partDesc",""));
-					partModule.setQuestionCount(JSONUtils.getString(partObject, "questionCount", ""));
-					partModule.setSequence(JSONUtils.getString(partObject,"sequence",""));
-					JSONArray questionListArray = JSONUtils.getJSONArray(partObject,"questionList",new JSONArray());
-					for (int j = 0; j < questionListArray.length(); j++) {
-						QuestionItemModule questionItemModule = new QuestionItemModule();
-						ArrayList<QuestionOptionItemModule> questionOptionArray = new ArrayList<>();
-						JSONObject questionItemObject = questionListArray.getJSONObject(j);
-						questionItemModule.setPaperName(paperName);
-						questionItemModule.setPaperId(paperId);
-                        questionItemModule.setCategoryId(categoryId);
-						questionItemModule.setQuestionId(JSONUtils.getString(questionItemObject, "questionId", ""));
-						questionItemModule.setQuestionRightAnswer(JSONUtils.getString(questionItemObject, "questionRightAnswer", ""));
-						questionItemModule.setQuestionSequence(JSONUtils.getString(questionItemObject, "questionSequence", ""));
-						questionItemModule.setQuestionTitle(JSONUtils.getString(questionItemObject, "questionTitle", ""));
-						questionItemModule.setCheckPoints(JSONUtils.getString(questionItemObject, "checkPoints", ""));
-						questionItemModule.setAnalysisId(JSONUtils.getString(questionItemObject, "analysisId", ""));
-						questionItemModule.setAnalysisContent(JSONUtils.getString(questionItemObject, "analysisContent", ""));
-						questionItemModule.setMaterial(JSONUtils.getString(questionItemObject, "questionMarterial", "").replaceAll("\\bnull\\b", ""));
-						// As in parseQuestionData, a missing "partType" throws into the part-level
-						// catch and discards the whole part.
-						questionItemModule.setQuestionType(partObject.getString("partType"));
-
-						JSONArray questionOptionArrayJSON = JSONUtils.getJSONArray(questionItemObject, "questionOptionList", new JSONArray());
-						for (int z = 0; z < questionOptionArrayJSON.length(); z++) {
-							QuestionOptionItemModule questionOptionItemModule = new QuestionOptionItemModule();
-							JSONObject optionObject = questionOptionArrayJSON.getJSONObject(z);
-							questionOptionItemModule.setOptionId(JSONUtils.getString(optionObject, "optionId", ""));
-							questionOptionItemModule.setOptionLabel(JSONUtils.getString(optionObject, "optionLabel", ""));
-							questionOptionItemModule.setOptionTitle(JSONUtils.getString(optionObject, "optionTitle", ""));
-							questionOptionArray.add(questionOptionItemModule);
-						}
-						questionItemModule.setQuestionList(questionOptionArray);
-						questionItemList.add(questionItemModule);
-					}
-					partModule.setQuestionItemList(questionItemList);
-					moduleArrayList.add(partModule);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+			moduleArrayList.addAll(parseQuestionPartArray(jsonArray, categoryId, paperId, paperName));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -460,5 +406,51 @@
 		return moduleArrayList;
 	}
 
+	/**
+	 * Builds one question from its JSON object and stamps it with the given category id, paper id
+	 * and paper name. The question type is left for parseQuestionPart, which reads it from the
+	 * part.
+	 */
+	private static QuestionItemModule parseQuestionItem(JSONObject questionItemObject, String categoryId,
+			String paperId, String paperName) throws JSONException {
+		QuestionItemModule questionItemModule = new QuestionItemModule();
+		questionItemModule.setCategoryId(categoryId);
+		questionItemModule.setPaperId(paperId);
+		questionItemModule.setPaperName(paperName);
+		questionItemModule.setQuestionId(JSONUtils.getString(questionItemObject, "questionId", ""));
+		questionItemModule.setQuestionRightAnswer(JSONUtils.getString(questionItemObject, "questionRightAnswer", ""));
+		questionItemModule.setQuestionSequence(JSONUtils.getString(questionItemObject, "questionSequence", ""));
+		questionItemModule.setQuestionTitle(JSONUtils.getString(questionItemObject, "questionTitle", ""));
+		questionItemModule.setCheckPoints(JSONUtils.getString(questionItemObject, "checkPoints", ""));
+		questionItemModule.setAnalysisId(JSONUtils.getString(questionItemObject, "analysisId", ""));
+		questionItemModule.setAnalysisContent(JSONUtils.getString(questionItemObject, "analysisContent", ""));
+		// Removes the word "null" where it stands alone, so a material that reads "null" becomes
+		// empty while "nullable" is kept.
+		questionItemModule.setMaterial(JSONUtils.getString(questionItemObject, "questionMarterial", "").replaceAll("\\bnull\\b", ""));
+		// The option list is set even when it is empty, so a question never ends up with a missing
+		// option list from these parsers.
+		questionItemModule.setQuestionList(parseQuestionOptionList(questionItemObject));
+		return questionItemModule;
+	}
+
+	/**
+	 * Maps each "questionOptionList" entry of a question to an option. A missing array gives an
+	 * empty list, and an element that is not a JSON object throws.
+	 */
+	private static ArrayList<QuestionOptionItemModule> parseQuestionOptionList(JSONObject questionItemObject)
+			throws JSONException {
+		ArrayList<QuestionOptionItemModule> questionOptionArray = new ArrayList<QuestionOptionItemModule>();
+		JSONArray questionOptionArrayJSON = JSONUtils.getJSONArray(questionItemObject, "questionOptionList", new JSONArray());
+		for (int z = 0; z < questionOptionArrayJSON.length(); z++) {
+			QuestionOptionItemModule questionOptionItemModule = new QuestionOptionItemModule();
+			JSONObject optionObject = questionOptionArrayJSON.getJSONObject(z);
+			questionOptionItemModule.setOptionId(JSONUtils.getString(optionObject, "optionId", ""));
+			questionOptionItemModule.setOptionLabel(JSONUtils.getString(optionObject, "optionLabel", ""));
+			questionOptionItemModule.setOptionTitle(JSONUtils.getString(optionObject, "optionTitle", ""));
+			questionOptionArray.add(questionOptionItemModule);
+		}
+		return questionOptionArray;
+	}
+
 
 }
